When someone without an access token presses submit on a series rating, the login-required answer comes only after a score has been worked out and then thrown away. That answer is also written separately for first ratings and repeat ratings, so the two can drift apart. A signed-out submit should be turned away first, in one place, with the same message and no request sent.

The click handler currently treats a missing token as the last step of each rating path. The averaging path computes ratedAverage, then reads the access token, and either calls addRating or shows the review_require_login toast. The first-rating path computes average, halves it into b, and then repeats the same token read, the same null test and the same toast. Being signed out has nothing to do with whether the media already has a rating, yet that failure is handled once per path, after the arithmetic.

The cost is mostly in correctness over time. If the wording or reaction to a missing login changes, both copies have to change together, and forgetting one would give signed-out users different answers depending on the media's existing rating. The nesting also hides what each path really does, which is pick a value and a subscriber. The local called userId adds to the confusion, because it holds an access token and needs a comment to say so.

I want the precondition settled at the top of the click, right after activity.getClass(), with a toast and a return when the token is null. Both paths can then assume a token exists. A shared helper called from each path would remove the repeated toast, but the check would still sit after the score calculation and each path would still have to remember to ask. Merging the two requests into one call is also tempting, but they use different subscribers, ReviewSubscriber and NewReviewSubscriber, and that difference has nothing to do with login handling, so I leave it alone.

Take a media rated 8.0 and sliders that compute to 7.3. Signed out, the present code adds them, rounds 15.3 to 15, gets 7.5, and only then finds the token is null and shows the toast. With the early check the toast appears and the method returns before any of that. Signed in, 7.5 still goes to addRating with "serie". For a first rating whose rounded score is 7, b is still 3.5 and is sent with NewReviewSubscriber. The null test keeps its exact meaning: an empty string passes it today and will continue to, since deciding whether such a token is usable is a separate question.

The listener is attached to the submit button with the activity, media, four bars and dialog, and none of that needs to change. The dialog is not dismissed on the signed-out route today, and I keep it that way so the slider positions are not lost. A test should cover a null token with both a zero and a nonzero rating, expecting one login toast and no addRating call each time. It should also cover a present token on both paths, checking the value sent and the subscriber used, so that flattening the branches cannot swap them.

@@ -52,6 +52,15 @@
 
         activity.getClass();
 
+        // Rating needs a login, whether or not the media is already rated. Without an access
+        // token the click ends here, before any score is computed.
+        String accessToken = activity.tokenManager.getToken().getAccessToken();
+        if (accessToken == null) {
+            String reviewError = activity.getString(R.string.review_require_login);
+            AppUtils.showToast(activity, reviewError);
+            return;
+        }
+
         Media Media2 = this.Media2;
         // getRating is read twice: as a float for the zero test and as a double for the average.
         float userRating = Media2.getRating();
@@ -69,22 +78,14 @@
             // rating of 8.0 rounds to 15, which gives 7.5.
             double ratedAverage = Math.round(AppUtils.calculateRating(seekBarOne.getProgressFloat(), seekBarTwo.getProgressFloat(), seekBarThree.getProgressFloat(), seekBarFour.getProgressFloat(), false) + mediaVoteAverage) / 2.0;
 
-            // userId holds the access token, not an id. A null value takes the toast path.
-            String userId = activity.tokenManager.getToken().getAccessToken();
-            if (userId != null) {
-                ApiClient apiClient = activity.apiClient;
-
-                String idString = Media2.getId();
-                // idString is the media's id. This averaging path is the only one that uses
-                // ReviewSubscriber.
-                apiClient.apiService.addRating(idString, ratedAverage, "serie")
-                        .subscribeOn(IoScheduler.BACKGROUND)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ReviewSubscriber(activity, dialog1, Media2));
-            } else {
-                String reviewError = activity.getString(R.string.review_require_login);
-                AppUtils.showToast(activity, reviewError);
-            }
+            ApiClient apiClient = activity.apiClient;
+            String idString = Media2.getId();
+            // idString is the media's id. This averaging path is the only one that uses
+            // ReviewSubscriber.
+            apiClient.apiService.addRating(idString, ratedAverage, "serie")
+                    .subscribeOn(IoScheduler.BACKGROUND)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ReviewSubscriber(activity, dialog1, Media2));
         } else {
             double b;
 
@@ -92,20 +93,13 @@
             long average = Math.round(AppUtils.calculateRating(seekBarOne.getProgressFloat(), seekBarTwo.getProgressFloat(), seekBarThree.getProgressFloat(), seekBarFour.getProgressFloat(), false));
             b = average / 2.0;
 
-            String userId = activity.tokenManager.getToken().getAccessToken();
-            if (userId != null) {
-                ApiClient apiClient = activity.apiClient;
-                String idString = Media2.getId();
-                // The first-rating path sends the halved score and uses NewReviewSubscriber.
-                apiClient.apiService.addRating(idString, b, "serie")
-                        .subscribeOn(IoScheduler.BACKGROUND)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NewReviewSubscriber(activity, dialog1, Media2));
-
-            } else {
-                String reviewError = activity.getString(R.string.review_require_login);
-                AppUtils.showToast(activity, reviewError);
-            }
+            ApiClient apiClient = activity.apiClient;
+            String idString = Media2.getId();
+            // The first-rating path sends the halved score and uses NewReviewSubscriber.
+            apiClient.apiService.addRating(idString, b, "serie")
+                    .subscribeOn(IoScheduler.BACKGROUND)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new NewReviewSubscriber(activity, dialog1, Media2));
         }
 
 
